The custom slide-time dialog always opens with an empty field, even when a time is already in effect, whether it was chosen earlier in the dialog or set by the activity when the panel opened. To change 2.5 to 3, the user has to remember the value and type it again. The dialog should open with the current slide time filled in, ready to adjust.

Each call to showCustomDialog builds a fresh Dialog and looks up the edSlideTime EditText, but never puts anything in it. The panel has nothing reliable to put there anyway. slideTime is written only by the preset listeners and the dialog's Save handler. updateSelection reads t only to pick the highlighted button and the custom label, and stores only d. When the activity builds the panel, it calls updateSelection(secondsPerPhoto, totalDuration) to show the existing setting. After that, the right button is lit but slideTime is still 0.

The fix has two parts. First, updateSelection keeps t in slideTime as well as d in duration. Then every path that shows a selection also records it, including the activity's first call. This is harmless for applyDuration. The listeners and Save already assign slideTime before they call updateSelection with that same value, and applyDuration is only called from those paths. So what the activity receives does not change. The javadoc sentence saying t is not written to slideTime becomes false and must be rewritten.

Second, the dialog fills timeInput from slideTime and puts the cursor at the end with setSelection, so the user can correct the value straight away. I could instead parse the custom button's label, but that label reads "?" whenever a preset is active, and it only holds a number for custom values. The field is the better source.

A raw String.valueOf would fill the field with "4.0" for a preset. That reads oddly in an input box, so a small formatter drops a fractional part of zero. I leave the custom button label as it is ("3.0" stays "3.0" there), because that is visible behaviour the task does not ask to change.

Edge cases: if slideTime is 0 or less, nothing is filled in, so a panel that has never had a selection behaves as today. The Save handler refuses zero and negative values anyway, so pre-filling one would only invite that message. A whole-number check done by casting to int fails for very large floats. Those fall through to String.valueOf, which gives something like "1.0E10", and Float.parseFloat reads that back, so Save still accepts it. The dialog is rebuilt on every opening, so it always reflects the latest slideTime.

Examples. Suppose the activity opens the panel with 3.0 seconds. Today, tapping the custom button shows an empty field. After the change the field reads "3", with the cursor after it. Suppose the user saves a custom 2.5 and reopens the dialog. Today it is empty again; after the change it reads "2.5". After tapping the eight-second button, the field reads "8". A test should check that, after updateSelection(2.5f, 10f) and then applyDuration, the activity gets 2.5 and 10. It should also check that the formatter turns 4.0 into "4" and 2.5 into "2.5".

@@ -147,8 +147,8 @@
 
     /**
      * Exact float comparison picks the button, so a custom 4.0 lights the four-second button
-     * rather than the custom one. Only d is stored; t is not written to slideTime, so a caller
-     * that will then call applyDuration must set slideTime itself first.
+     * rather than the custom one. Both t and d are stored, so slideTime also reflects a selection
+     * made by the activity, and the custom dialog can start from it.
      */
     public void updateSelection(float t, float d) {
 
@@ -171,8 +171,20 @@
             // The float is shown as Java prints it: 3.5 shows "3.5", and 3 shows "3.0".
             customTime.setText(""+t);
         }
+        this.slideTime = t;
         this.duration = d;
 
+    }
+
+    /**
+     * Formats a slide time for the custom dialog's input: whole numbers lose the ".0", so 4.0
+     * gives "4" and 2.5 gives "2.5".
+     */
+    private String formatSlideTime(float t) {
+        if (t == (int) t) {
+            return String.valueOf((int) t);
+        }
+        return String.valueOf(t);
     }
 
     /**
@@ -204,6 +216,13 @@
         window.setAttributes(layoutParams);
 
          final EditText timeInput=(EditText)dialog.findViewById(R.id.edSlideTime);
+        // Start from the current slide time so it can be adjusted instead of retyped; with no
+        // valid time yet the field stays empty.
+        if (slideTime > 0.0f) {
+            String current = formatSlideTime(slideTime);
+            timeInput.setText(current);
+            timeInput.setSelection(current.length());
+        }
         CustomTextView tvSave=(CustomTextView)dialog.findViewById(R.id.tvSave);
         CustomTextView tvCancel=(CustomTextView)dialog.findViewById(R.id.tvCancel);
 
